The rectangular cap corners break down when the two points given to computeCorners coincide: every corner becomes NaN, so the cap edge used for finding hits is meaningless. A zero stroke width runs into a similar undefined direction. We want finite corners in both cases: an axis-aligned square centred on the point when the two points are equal, and all corners on the second point when the width is zero. The corner calculation should also be much easier to follow than today's sign cases. For all other input each named corner must stay where it is, apart from float rounding.

computeCorners takes the direction from c1 to c2, but it throws the sign away at the first step. dy and dx are absolute differences, so sin and cos are never negative, and everything afterwards has to win the sign back. The comparisons for p1x, p1y, p2x and p2y do it once, and the four-way branch on velocity does it a second time for the corners.

The failure sits in the same lines. When c1 equals c2, length is 0 and both sin and cos are 0 / 0, which is NaN in float arithmetic. That passes into offX and offY, then into p1 and p2, and so into all four corners. The comment there already admits it, but nothing acts on it. CornerArcShape and HorizontalSplitShape both call computeCorners with two anchors and then findHit for a left and a right hit, so a NaN edge would go straight into the intersection search. Whether those anchors can really coincide still has to be checked.

There is a second, quieter route to the same trouble. The normal is not built from sin and cos but from velocity, which is recovered as c2 minus p1. With a strokeWidth of 0 the offset is 0, p1 equals c2, and velocity is (0,0). The test on velocity.getY() then picks −0/0 for the x component, again NaN, even though c1 and c2 are well apart. scaleVector probably cannot repair that.

Before collapsing the branches I want to be sure they really are one rule. The shift magnitudes are proportional to |vy| in x and |vx| in y, because the normal is perpendicular to velocity. With both components positive, topLeft is p1 plus (−x, +y), which is (−vy, vx) up to scale. With vx positive and vy not, it is p1 plus (+x, +y), and since −vy is then the non-negative value, that is (−vy, vx) again. The other two branches give (−x, −y) and (+x, −y), and with the signs of vx and vy put back they are the same vector. So all four cases are a single quarter turn of the direction, and the bottom corners subtract what the top corners add.

That settles the approach. If dx and dy keep their sign as c2 minus c1, then offX and offY are signed too, p1 is simply c2 minus the offset and p2 is c2 plus it. The turned vector is (−offY, offX), which already has length offset, so there is no need for a separate normal, a rescaling or absolute values. The length itself is unaffected, since it squares both differences.

I considered only guarding the division and leaving the rest alone. That would cure the coincident points but not the zero width, because the normal would still be derived from a velocity that has vanished. It would also keep two separate sign reconstructions that have to agree with each other. Building every corner from the same two signed offsets removes both concerns at once.

Coincident points need a chosen direction, since none exists in the input. I take the positive x axis, so cos is 1 and sin is 0 when length is 0. That yields an axis-aligned square around the point, which is also how square caps on zero-length strokes are commonly drawn. Throwing an exception would be harsher than today's behaviour for a shape that is merely degenerate, and leaving the corners unset would move the problem into whatever reads them.

Take the example from the comment: c1 (0,0), c2 (4,3), strokeWidth 4. Today p1 is (1.6,1.2), topLeft is (−0.2,3.6) and bottomLeft is (3.4,−1.2). With signed offsets, offX is 2.4 and offY is 1.8, so topLeft is (1.6 − 1.8, 1.2 + 2.4), the same point, and bottomLeft is (1.6 + 1.8, 1.2 − 2.4), also the same. Approaching from the other side, with c1 (8,6), velocity is (−2.4,−1.8), p1 is (6.4,4.8) and the last branch gives topLeft (8.2,2.4). The signed form has offX −2.4 and offY −1.8 and reaches (6.4 + 1.8, 4.8 − 2.4), which agrees.

Now the degenerate inputs. With c1 and c2 both at (4,3) and strokeWidth 4, every corner is NaN today. With the fallback direction, offX is 3 and offY is 0, so topLeft is (1,6), topRight (7,6), bottomLeft (1,0) and bottomRight (7,0). With strokeWidth 0 both offsets are 0, so all four corners land on c2 whatever c1 is.

The one thing that can move for ordinary input is the last digits of a float. The present route subtracts, divides and rescales to recover a vector that the offsets already hold, so its rounding differs slightly from the direct one. The names and order of the corners do not change, which matters because findHit probably depends on which pair forms the left edge. I want the meaning of left, right, top and bottom written down next to the fields, since the branches were the only place that spelled it out.

A test should pin one direction per quadrant plus the four axis directions, comparing each named corner with a small tolerance, because swapping top and bottom would be the easy mistake. It should also pin the coincident case with the values above, and a zero width with distinct points, checking that all corners equal c2.

@@ -1,8 +1,9 @@
 /*
  * Base for rectangular caps around point c2. computeCorners places p1 and p2 at 0.75·strokeWidth
  * before and after c2 along the c1–c2 direction, then offsets each by that distance both ways
- * along the normal to get the four corners. findHit searches stroke items for the first crossing
- * with the left edge through p1, so computeCorners must run first.
+ * along the normal to get the four corners. If c1 and c2 coincide, the positive x axis is used as
+ * the direction. findHit searches stroke items for the first crossing with the left edge through
+ * p1, so computeCorners must run first.
  */
 package com.aspose.barcode.internal.shapes;
 
@@ -14,6 +15,8 @@
 
 public abstract class StrokeRectPath extends PathBase {
 
+    // Left corners lie on the c1 side of c2 and right corners beyond it. The top side is the one
+    // reached by turning the c1-to-c2 direction by 90 degrees, from the x axis towards the y axis.
     protected PointF bottomLeft;
     protected PointF topLeft;
     protected PointF bottomRight;
@@ -27,18 +30,22 @@
         super(strokeWidth, shape, anchorA, anchorB, anchorC, anchorD);
     }
 
+    /**
+     * Sets the four corners of the cap centred on c2. c1 only gives the direction and may equal c2,
+     * in which case the cap is an axis-aligned square.
+     */
     protected void computeCorners(PointF c1, PointF c2) {
 
         float widthCap = 1.5f;
         float offset = (strokeWidth * widthCap) / 2.0f;
 
-        float dy = Math.abs(c1.getY() - c2.getY());
-        float dx = Math.abs(c1.getX() - c2.getX());
+        float dy = c2.getY() - c1.getY();
+        float dx = c2.getX() - c1.getX();
         float length = (float) Math.sqrt(dx * dx + dy * dy);
-        // sin and cos come from absolute differences, so the signs are chosen by the comparisons
-        // below; equal c1 and c2 give length 0 and NaN.
-        float sin = dy / length;
-        float cos = dx / length;
+        // sin and cos keep the signs of the c1-to-c2 direction, and so do the offsets below; with
+        // length 0 there is no direction, and the positive x axis stands in for it.
+        float sin = length == 0 ? 0.0f : dy / length;
+        float cos = length == 0 ? 1.0f : dx / length;
 
         float offY = offset * sin;
         float offX = offset * cos;
@@ -47,51 +54,19 @@
         float y1 = c2.getY();
         // Example: c1 (0,0), c2 (4,3) and strokeWidth 4 give offset 3, offX 2.4 and offY 1.8, so
         // p1 is (1.6,1.2) towards c1 and p2 is (6.4,4.8) beyond c2.
-        float p1x = c1.getX() < c2.getX() ? x1 - offX : x1 + offX;
-        float p1y = c1.getY() < c2.getY() ? y1 - offY : y1 + offY;
+        float p1x = x1 - offX;
+        float p1y = y1 - offY;
 
-        float p2x = c1.getX() < c2.getX() ? x1 + offX : x1 - offX;
-        float p2y = c1.getY() < c2.getY() ? y1 + offY : y1 - offY;
+        float p2x = x1 + offX;
+        float p2y = y1 + offY;
 
-        PointF velocity = new PointF(x1 - p1x, y1 - p1y);
-        // (1, −vx/vy) is perpendicular to velocity; in the example, velocity (2.4,1.8) gives
-        // (1,−1.33), which is scaled to length 3 as (1.8,−2.4).
-        PointF normal = velocity.getY() == 0 ?
-                new PointF(-velocity.getY() / velocity.getX(), 1) :
-                new PointF(1, -velocity.getX() / velocity.getY());
-
-        PointF shift = scaleVector(normal, offset);
-        float x = Math.abs(shift.getX());
-        float y = Math.abs(shift.getY());
-
-        // Each branch applies the magnitudes with signs that keep the shift perpendicular to
-        // velocity; in the example topLeft is (−0.2,3.6) and bottomLeft is (3.4,−1.2), an edge of
-        // length 6 centred on p1.
-        if (velocity.getX() > 0) {
-            if (velocity.getY() > 0) {
-                topLeft = new PointF(p1x - x, p1y + y);
-                topRight = new PointF(p2x - x, p2y + y);
-                bottomLeft = new PointF(p1x + x, p1y - y);
-                bottomRight = new PointF(p2x + x, p2y - y);
-            } else {
-                topLeft = new PointF(p1x + x, p1y + y);
-                topRight = new PointF(p2x + x, p2y + y);
-                bottomLeft = new PointF(p1x - x, p1y - y);
-                bottomRight = new PointF(p2x - x, p2y - y);
-            }
-        } else {
-            if (velocity.getY() > 0) {
-                topLeft = new PointF(p1x - x, p1y - y);
-                topRight = new PointF(p2x - x, p2y - y);
-                bottomLeft = new PointF(p1x + x, p1y + y);
-                bottomRight = new PointF(p2x + x, p2y + y);
-            } else {
-                topLeft = new PointF(p1x + x, p1y - y);
-                topRight = new PointF(p2x + x, p2y - y);
-                bottomLeft = new PointF(p1x - x, p1y + y);
-                bottomRight = new PointF(p2x - x, p2y + y);
-            }
-        }
+        // (−offY, offX) is (offX, offY) turned by 90 degrees, so its length is offset as well; top
+        // corners add it and bottom corners subtract it. In the example topLeft is (−0.2,3.6) and
+        // bottomLeft is (3.4,−1.2), an edge of length 6 centred on p1.
+        topLeft = new PointF(p1x - offY, p1y + offX);
+        topRight = new PointF(p2x - offY, p2y + offX);
+        bottomLeft = new PointF(p1x + offY, p1y - offX);
+        bottomRight = new PointF(p2x + offY, p2y - offX);
     }
 
     protected HitResult findHit(Iterator<StrokeItem> elements) {
